When fetching offline audio/video messages fails, the broker only writes a trace line, so the client cannot tell a failed fetch from one still pending and cannot retry or inform the user. A listener that wants to know should be told the fetch failed, with the request's state string and the error text. Listeners that don't ask for this must keep working unchanged.

In onRespNotOk, one branch catches a failed request whose event is either EVENT_GET_OFFLINE_AV_MESSAGE or EVENT_CLEAR_OFFLINE_AV_MESSAGE. It traces "offline AV message request failed" and returns. The early return is right in one respect, because neither failure should be mistaken for a failed send. For the fetch, though, it also means that the code which asked for the messages hears nothing. A client waiting for offline audio/video data at login has no moment at which to retry or give up.

The two events do not matter equally. A failed fetch leaves the caller without data it asked for, while a failed clear is housekeeping the caller can do little about at once. I therefore report only the fetch and leave the clear as a trace. The combined condition can stay, with a narrower check inside it, so both events still stop in this branch and neither falls through to the send-failure handling.

The obvious route is another method on MessageBrokerListener, but that breaks every class implementing the interface. MessageWorker is one of them, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A small sub-interface, OfflineAVFailureListener, avoids both problems. It extends MessageBrokerListener, so a listener that opts in still satisfies every other callback, and an instanceof test decides whether the failure is delivered. The callback takes the state string, so a caller can match the failure to its request, and the text from getErrMsg, so there is something to show or log.

Take a fetch sent with the state string "login" that the server refuses. Under the present lines the result is two trace lines, "onRespNotOk" and the branch's own, and a return, whatever the listener is. Under the new lines a listener implementing OfflineAVFailureListener also receives onGetOfflineAVMessageFailed with "login" and the error text, while a plain MessageBrokerListener sees exactly what it sees today. If a clear request with the same state string fails, both kinds of listener still get only the trace. A null listener is harmless here too, since instanceof is false for null. A fetch sent without a state string passes null through, so I say that in the callback's comment.

The comment at the top of onRespNotOk claims that AV failures are only traced, and the one inside the branch says these requests have no failure callback. Both become wrong for the fetch, so they have to be reworded. A test should pin four cases: an opted-in listener gets exactly one call with the right state string when a fetch fails, it gets none when a clear fails, a plain listener gets no call and no exception in either case, and onSendFailed is never invoked for either event. Whether IMControl's fetch, which goes out through sendCinMessage, ends up in this handler still has to be checked before a listener there relies on the new callback.

@@ -799,7 +799,8 @@
 	public void onRespNotOk(byte respCode, CinTransaction trans) {
 		Trace.T("onRespNotOk");
 		// Mirrors onResponseOk's routing, so each success callback has a matching failure
-		// callback. AV and offline-recall-clear failures are only traced.
+		// callback. A failed AV fetch is reported only to an OfflineAVFailureListener; AV-clear and
+		// offline-recall-clear failures are only traced.
 		switch (trans.request().getMethod()) {
 		case 31:
 		case 17:
@@ -838,9 +839,16 @@
 			// 获取或清除离线音视频消息失败
 			if (trans.request().isEvent(EVENT_GET_OFFLINE_AV_MESSAGE)
 					|| trans.request().isEvent(EVENT_CLEAR_OFFLINE_AV_MESSAGE)) {
-				// These requests have no failure callback; the failure stops here and is not
-				// reported as a send failure.
+				// Neither failure is reported as a send failure. A failed fetch goes to listeners
+				// that opt in through OfflineAVFailureListener; a failed clear is only traced.
 				Trace.T("offline AV message request failed");
+				if (trans.request().isEvent(EVENT_GET_OFFLINE_AV_MESSAGE)
+						&& _listener instanceof OfflineAVFailureListener) {
+					((OfflineAVFailureListener) _listener)
+							.onGetOfflineAVMessageFailed(
+									(String) trans.getStateObject(),
+									getErrMsg(trans));
+				}
 				return;
 			}
 			
@@ -1256,6 +1264,24 @@
 	}
 
 	/**
+	 * Optional extension of MessageBrokerListener for listeners that also want to hear about a
+	 * failed offline AV fetch. A plain MessageBrokerListener is not told about it.
+	 */
+	public static interface OfflineAVFailureListener extends
+			MessageBrokerListener {
+
+		/**
+		 * 拉取离线音视频消息失败
+		 * 
+		 * @param stateObject
+		 *            the state string given to sendRequest, may be null
+		 * @param errMsg
+		 */
+		public void onGetOfflineAVMessageFailed(String stateObject,
+				String errMsg);
+	}
+
+	/**
 	 * Method 17 is used only for what = 2; every other value, including 8, keeps method 2. Header
 	 * 5 receives msgid as a String here, not converted to bytes as in the other builders.
 	 */
